When filling the account form, a problem with a single field stops everything after it. The holder's name is written last, so it goes missing whenever any earlier value cannot be written or the configuration cannot be read, even though the name does not come from the configuration at all. The result is a half-empty form and only an info-level log entry.

A field that fails should cost only itself. The checkbox and the holder's name should not depend on the configuration. Forms that fill without trouble today must come out the same, and filling should still not throw these errors to the caller.

All the filling in `insert` runs inside one `try`. It ticks the checkbox, copies ten monthly and annual commissions, then the two references, the balance and the document series, and finally the holder's name. The three `catch` clauses at the end all do the same thing: log at info level and fall out of the method. So the first exception decides how much of the form gets filled, and everything below the failing line is silently skipped.

The part that bothers me most is the name. It is the only value that comes from `pdfData`; every other value apart from the fixed checkbox state comes from `CGDISConfigurations`. Yet it stands at the end of the same block, so a `ConfigurationException` raised on the very first lookup leaves the form with a ticked box and no holder. The data was available all along; only its position in the method loses it.

There are really two kinds of failure mixed together here. `IOException` and `DocumentException` come from `setField` and concern one field of the form. `ConfigurationException` comes from the lookup and concerns the source of the values. The first kind says nothing about the next field, so there is no reason to give up on it. The second kind may well affect every configured value, but it says nothing about the checkbox or the name.

That split gives me the shape. I want one small private method, `preencheCampo`, that writes a single field, skips an empty value, and catches the two exceptions `setField` can raise. Since the handling sits around a single write, the loss is limited to that field by construction. `insert` then keeps a `try` only around the configured values, with `ConfigurationException` as the only thing left to catch, and the checkbox and the name sit outside it.

The amounts need one more step, because the euro sign must be appended only when there is something to append it to. If I joined the sign first and handed the result to `preencheCampo`, an unset commission would arrive as a lone "€", which is not empty and would be written. So `preencheMontante` tests the bare amount before joining `EURO_UNICODE`, and then delegates. The references and the series go straight to `preencheCampo`, because they are plain codes without a currency sign.

I considered simply moving the name to the top of the existing block. That would rescue the name, but a failure on the monthly commission would still blank the annual ones, the references, the balance and the series. I also considered a separate `try` around each of the existing `if` statements, which would isolate failures equally well, but at the price of the same two handlers repeated for every field. With the test and the write already repeated so often, moving both into one place is the smaller thing to maintain.

I could go further and guard each configuration lookup separately. I choose not to. These lines do not tell me whether `getInstance` or the individual getters raise `ConfigurationException`, but probably it is the loading of the shared instance, in which case every lookup would fail alike and the log would fill with copies of one error. So a configuration failure still ends the configured values at that point. What changes is that it no longer reaches the name.

Take a run without trouble, where the standard monthly commission is configured as "3,00". Today the condition holds and the field receives "3,00€". Under the new lines `preencheMontante` sees a non-empty amount, joins the sign, and `preencheCampo` writes the same "3,00€". If the setting is an empty string, the present condition is false and the template's field is left untouched; the new test on the bare amount is false as well, so nothing is written there either.

Now take a run where the third field, the monthly commission for `FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_DOMICILIACAO`, raises an `IOException`, and the data object holds the name "Titular Teste". Today the form ends with the checkbox and the standard monthly commission, and neither the other commissions nor the name. With the new lines the exception is logged inside `preencheCampo`, the third commission follows as if nothing had happened, and the name field ends up as "Titular Teste". If instead the first lookup raises `ConfigurationException`, the present result is only the ticked box, and the new result is the ticked box plus the name.

The order of writing stays as it is: checkbox, monthly, annual, references, balance, series, name. Keeping the name last is deliberate. `getNome` is called on `pdfData` without a check, and the method's comment says so; leaving the call at the end means that a null object fails at the same point as before, after the other fields have been attempted. The comment's warning therefore remains true and I leave it alone.

For callers the contract hardly moves. The matricula processor passes `getHome()` to `createPDF`, and probably `insert` is reached from there with an open stamper. The signature is the same, the stamper is still left open, and the three exceptions are still logged and not rethrown. What can be noticed is a fuller form after a failure, and possibly several info entries from one call where there used to be at most one, because filling now continues past each failed field.

A side effect I am happy with is that each non-empty configured value is now looked up once instead of twice. At present the getter is called for the emptiness test and again for the write, so the two could in principle disagree if the configuration were reloaded in between. Passing the value as an argument means that the text tested is the text written. The comments need care too: the one about the handler ending the filling becomes false, so it must now say that only this field is skipped, and the comments on the class and on `insert` should state the new behaviour.

A test should pin down the failure cases, since the ordinary path is meant to be unchanged. With an `AcroFields` double that throws `IOException` for one commission field, every other non-empty value should still arrive, including the name. The same should hold for `DocumentException`. With a configuration that fails, the checkbox and the name should be set and `insert` should return normally. I would add one case with an empty commission, to confirm that no lone euro sign reaches the form, and one with an empty name, to confirm that the template's field is left alone.

@@ -3,7 +3,8 @@
  * values come mostly from the shared CGDISConfigurations instance, plus the holder's name from the
  * supplied data object. A single lazily created instance is handed out by getHome, and callers
  * then pass it an open stamper to fill. Field name constants are inherited from
- * FichaCGDModelo427Home. Reading a form back is not implemented here.
+ * FichaCGDModelo427Home. A field that cannot be written is logged and skipped, so that the other
+ * fields are still filled. Reading a form back is not implemented here.
  */
 package model.sia.dao;
 
@@ -49,80 +50,78 @@
 	 * Writes into the stamper's form and does not close the stamper, so the caller still owns it
 	 * and must close it to produce the output. pdfData must be non-null, because getNome is called
 	 * on it without a check.
+	 * 
+	 * A failure on one field does not stop the others. A configuration failure ends the configured
+	 * values only; the checkbox and the holder's name do not depend on it. Both kinds of failure
+	 * are logged and not rethrown.
 	 */
 	public void insert(PdfStamper stamp, FichaCGDModelo427Data pdfData) {
 		
 		AcroFields form = stamp.getAcroFields();
 		
+		// The checkbox is ticked unconditionally, before any configuration value is read, so it
+		// stays set even when a later step fails.
+		preencheCampo(form, FIELD_CONTA_CAIXA_M, "On");
+		
 		try{
-			// The checkbox is ticked unconditionally, before any configuration value is read, so
-			// it stays set even when a later step fails.
-			form.setField(FIELD_CONTA_CAIXA_M, "On");
 			
 			// Each monthly and annual value is copied only when the configuration returns a
 			// non-empty string, so an unset value leaves the template's field untouched instead of
 			// showing a lone euro sign.
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalStandart())){
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_STANDART, CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalStandart() + EURO_UNICODE);
-			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDomiciliacao())){
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_DOMICILIACAO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDomiciliacao() + EURO_UNICODE);
-			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoJovemAlunoUniversitario())){
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_JOVEM_ALUNO_UNIVERSITARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoJovemAlunoUniversitario() + EURO_UNICODE);
-			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoAlunoUniversitario())){
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_ALUNO_UNIVERSITARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoAlunoUniversitario() + EURO_UNICODE);
-			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDocenteFuncionario())){
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_DOCENTE_FUNCIONARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDocenteFuncionario() + EURO_UNICODE);
-			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualStandart())){
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_STANDART, CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualStandart() + EURO_UNICODE);
-			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDomiciliacao())){
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_DOMICILIACAO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDomiciliacao() + EURO_UNICODE);
-			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoJovemAlunoUniversitario())){
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_JOVEM_ALUNO_UNIVERSITARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoJovemAlunoUniversitario() + EURO_UNICODE);
-			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoAlunoUniversitario())){
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_ALUNO_UNIVERSITARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoAlunoUniversitario() + EURO_UNICODE);
-			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDocenteFuncionario())){
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_DOCENTE_FUNCIONARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDocenteFuncionario() + EURO_UNICODE);
-			}
+			preencheMontante(form, FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_STANDART, CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalStandart());
+			preencheMontante(form, FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_DOMICILIACAO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDomiciliacao());
+			preencheMontante(form, FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_JOVEM_ALUNO_UNIVERSITARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoJovemAlunoUniversitario());
+			preencheMontante(form, FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_ALUNO_UNIVERSITARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoAlunoUniversitario());
+			preencheMontante(form, FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_DOCENTE_FUNCIONARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDocenteFuncionario());
+			preencheMontante(form, FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_STANDART, CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualStandart());
+			preencheMontante(form, FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_DOMICILIACAO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDomiciliacao());
+			preencheMontante(form, FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_JOVEM_ALUNO_UNIVERSITARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoJovemAlunoUniversitario());
+			preencheMontante(form, FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_ALUNO_UNIVERSITARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoAlunoUniversitario());
+			preencheMontante(form, FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_DOCENTE_FUNCIONARIO, CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDocenteFuncionario());
 			
 			// References and the document series are plain codes, so no currency sign is appended
 			// to them.
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getICGDPT0326_REFERENCIA())){
-				form.setField(FIELD_ICGDPT0326_REFERENCIA, CGDISConfigurations.getInstance().getICGDPT0326_REFERENCIA());
-			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getICGDPT0427_REFERENCIA())){
-				form.setField(FIELD_ICGDPT0427_REFERENCIA, CGDISConfigurations.getInstance().getICGDPT0427_REFERENCIA());
-			}
+			preencheCampo(form, FIELD_ICGDPT0326_REFERENCIA, CGDISConfigurations.getInstance().getICGDPT0326_REFERENCIA());
+			preencheCampo(form, FIELD_ICGDPT0427_REFERENCIA, CGDISConfigurations.getInstance().getICGDPT0427_REFERENCIA());
 			// This is an amount, so the euro sign is appended here as with the monthly and annual
 			// values.
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getSaldoPatrimonioFinanceiro())){
-				form.setField(FIELD_SALDO_PATRIMONIAL, CGDISConfigurations.getInstance().getSaldoPatrimonioFinanceiro() + EURO_UNICODE);
+			preencheMontante(form, FIELD_SALDO_PATRIMONIAL, CGDISConfigurations.getInstance().getSaldoPatrimonioFinanceiro());
+			preencheCampo(form, FIELD_SERIE_DOCUMENTAL, CGDISConfigurations.getInstance().getSerieDocumental427());
+			
+		} catch (ConfigurationException e) {
+			// Only the configured values not yet written are lost here.
+			DIFLogger.getLogger().info(e);
+		}
+		
+		// The name comes from the data object, so it is written even when the configuration
+		// failed. An empty or missing name leaves the field as it is in the template.
+		preencheCampo(form, FIELD_NOME, pdfData.getNome());
+	}
+	
+	/**
+	 * Writes an amount followed by the euro sign. The bare amount is tested before the sign is
+	 * joined, so an unset amount writes nothing.
+	 */
+	private void preencheMontante(AcroFields form, String campo, String montante) {
+		if (StringUtils.isNotEmpty(montante)){
+			preencheCampo(form, campo, montante + EURO_UNICODE);
+		}
+	}
+	
+	/**
+	 * Writes one field, leaving the template's content in place when the value is empty.
+	 */
+	private void preencheCampo(AcroFields form, String campo, String valor) {
+		
+		try{
+			if (StringUtils.isNotEmpty(valor)){
+				form.setField(campo, valor);
 			}
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getSerieDocumental427())){
-				form.setField(FIELD_SERIE_DOCUMENTAL, CGDISConfigurations.getInstance().getSerieDocumental427());
-			}
-			
-			// An empty or missing name leaves the field as it is in the template.
-			if (StringUtils.isNotEmpty(pdfData.getNome())) {
-				form.setField(FIELD_NOME, pdfData.getNome());
-			}
-			
 		} catch (IOException e){
-			// Any of the three exceptions ends the filling at the failing field: fields set
-			// earlier stay written, later ones are skipped, and the error is only logged at info
-			// level and never rethrown to the caller.
+			// Either exception costs this field only: the error is logged at info level and never
+			// rethrown, so the caller goes on with the next field.
 			DIFLogger.getLogger().info(e);
 		} catch (DocumentException e) {
-			DIFLogger.getLogger().info(e);
-		} catch (ConfigurationException e) {
 			DIFLogger.getLogger().info(e);
 		}
 
